The outcome of a batch add is unreliable when the answer is slow. The 15-second limit follows the device's wall clock, so a clock correction during the wait can cut it short or stretch it far beyond 15 seconds. An answer landing just as the wait gives up can also report success while the collection is marked out of sync. The limit should hold, and each batch should have one consistent outcome.

The wait computes a deadline as System.currentTimeMillis() plus 15000 and, after every wake-up, derives the remaining time from the same clock. That clock is the device's time of day, which the user or a network time update can move in either direction. The comment promises that wake-ups from other requests can't stretch the budget, but this only holds while nobody touches the clock.

Say the wait starts at 1,000,000, so the deadline is 1,015,000, and another request wakes the thread five seconds in. If the clock was set forward by a minute meanwhile, it reads 1,065,000, the remaining time is -50,000, and the caller gets a 500 after five seconds while the answer may still be coming. If it was set back by an hour, the remaining time is 3,610,000 ms. No stray wake-up is even needed: a wait that runs its full 15 seconds after that step back finds 3,600,000 ms left and goes on waiting. The manager hands this listener to a handler as a message, so a stretched wait probably holds up other work on that thread too. Measuring elapsed time with System.nanoTime() gives 10,000 ms remaining in both five-second cases, and zero or less once 15 seconds have passed.

The second fault comes after the wait. The check[0] flag is read twice outside the synchronized block, once to decide whether to clear synced and once to choose the callback. The flags are set under the manager lock, so a late answer can land between the two reads. The first read then sees false and clears synced, the second sees true and calls onSuccess. I want a single read, taken before the lock is released, to drive both decisions. Clearing synced belongs in that same block. An answer that arrives after the lock is released then counts as a timeout: the caller gets the 500, and the cleared synced makes the next sync fetch the list again, so an item the server did accept should still turn up.

I keep the listener calls outside the lock, because running a caller's code while holding the manager's monitor would invite deadlocks. I also considered only copying the flag after the block, but an answer could still slip in between the timeout and the copy, and the copy would lack the lock's visibility guarantee. The remaining time stays in whole milliseconds, and the loop only waits while it is above zero, so wait(0), which would block indefinitely, is never called. An interrupt still leaves the loop and falls through to the same single decision.

A test should pin down that a request that never answers yields one onFailure with 500 and synced false, and that a success flag set within the limit yields onSuccess with synced untouched. It should also set the success flag after the wait has expired, for instance from inside onFailure, and confirm that no onSuccess follows. The clock steps are harder to exercise without a replaceable time source, so I would check those by reading the arithmetic. The class comment should also say when the outcome becomes fixed.

@@ -2,8 +2,10 @@
  * Sends many items in one request once the sync step has succeeded. Each pair's data is
  * normalised, with sticker tokens decoded to their plain value, into a "codes" JSON array. The
  * request is enqueued with the normalised pairs and a two-flag array. The thread then waits up to
- * 15 seconds on the manager's monitor for a flag to be set. The outcome is reported like a single
- * add: success, or 500 for error, timeout or interrupt, then a snapshot to collection listeners.
+ * 15 seconds, whatever the wall clock does, on the manager's monitor for a flag to be set. The
+ * outcome is fixed once, under that monitor, when the wait ends; a flag set later does not change
+ * it. It is reported like a single add: success, or 500 for error, timeout or interrupt, then a
+ * snapshot to collection listeners.
  * Unlike the single add, it makes no capacity or duplicate check.
  */
 package com.valnezo.store.collection;
@@ -62,8 +64,11 @@
             // the manager lock.
             final boolean[] check = new boolean[] { false, false };
             Analytics.enqueue(new BatchAddRequest(this, requestParams, requestBody, decoded, check));
+            final boolean success;
             synchronized (manager) {
-                final long deadline = System.currentTimeMillis() + 15000;
+                // nanoTime is unaffected by changes to the device's date and time, which would
+                // otherwise shorten or stretch the wait.
+                final long start = System.nanoTime();
                 long remaining = 15000;
                 // Remaining time is recomputed after each wait, so wake-ups from other requests'
                 // notifyAll calls can't stretch the 15 s budget.
@@ -75,15 +80,19 @@
                         e.printStackTrace();
                         break;
                     }
-                    remaining = deadline - System.currentTimeMillis();
+                    remaining = 15000 - (System.nanoTime() - start) / 1000000;
+                }
+                // Read once, before the lock is released: an answer arriving later must not turn
+                // a timeout into a success halfway through the reporting below.
+                success = check[0];
+                if (!success) {
+                    // A missing success flag clears synced, so the next sync fetches the list
+                    // again.
+                    manager.synced = false;
                 }
             }
-            if (!check[0]) {
-                // A missing success flag clears synced, so the next sync fetches the list again.
-                manager.synced = false;
-            }
             if (listener != null) {
-                if (check[0]) {
+                if (success) {
                     listener.onSuccess();
                 }
                 else {
